The indoor unit list can only remove members one at a time. Clearing out several means a separate success message for each, and the loading state drops as soon as any one request answers, even a list load, while a delete is still running.

Screens should be able to call deleteMembers(familyId, memberIds) and get one loading period and one result. Repeated ids count once, and an empty list does nothing. The first refusal ends the run with the server's message, and the list is reloaded if anything was already deleted. Loading should stay up until every running delete, single ones included, has finished.

Today deleteMember is the only way to remove a member, and it treats each call as a complete story: raise loadingState, send one request, lower loadingState, post one value to messageState. That is right for a single member. It falls apart when someone wants to remove a handful, because a screen can only call it in a loop and then gets as many stories as there are members.

Take ids "11" and "12" deleted through two calls in a row. Under the present lines loadingState receives true, then true again, then false when the first answer arrives, although the second request is still out, and then false once more. messageState receives two values, each carrying the delate_success text if both go well. An observer cannot tell which of the two is the last, and the loading dialog, which the existing comment says follows this flag, closes early.

The same early lowering happens from the other side. loadMembers never raises loadingState, as its comment says, but its callback sets it to false on every response. IndoorDeviceActivity implements the refresh layout's OnRefreshListener, so a list load probably can overlap a delete. A load that answers in the middle would hide the dialog while members are still being removed. With one short request that is a small blemish; with a run of several it becomes quite likely, so the new feature has to deal with it.

I want deleteMembers to own the whole run and send the requests one after another, each from the callback of the one before. Sending them all at once would be quicker, but every request would go out with the same ACTION_DELETE and TAG, and I do not know how the request layer treats several live requests under one pair; it may well use them to identify or cancel calls. Going in sequence also makes the rule for a failure easy to state. Packing several ids into one request is out, since that would be a new demand on the server.

For the remaining ids I pass an iterator over a LinkedHashSet copy of the caller's list. The copy means that a screen which clears its selection while the run is going does not disturb it. The set keeps the order given and drops repeats, which matters because a second delete of the same id would probably be refused and would turn a good run into a failed one. An empty list returns before anything is raised or sent, so no loading period begins that nothing would end.

On a refusal I stop. Continuing past it would leave me with one result to post and a mixture of outcomes to squeeze into it, and if the cause is a lost connection the remaining requests would most likely fail too. The failure message is forwarded unchanged, exactly as the single delete does now, so a screen that shows that text needs no new case.

Stopping part way has one consequence I cannot leave to the screen. If "11" is deleted and "12" is refused, the observer sees only a failure, and a screen probably has no reason to reload after a failed delete, so "11" would stay in the list although it is gone. The view model therefore calls loadMembers itself when at least one member was removed before the refusal. The member that was refused should still exist on the server, so the load should come back non-empty and replace members. After a complete success I do not reload, because a single success does not do so today either and the screen probably already reacts to that message.

With ids "11", "12" and "13" where "12" is refused, the new lines give this: loadingState goes to true once, "11" is sent and succeeds, "12" is sent and refused, "13" is never sent. Then loadingState goes to false, messageState gets the refusal, and one list load starts. If all three succeed there is the same single true and false, and a single message with the delate_success text.

For the loading flag I use a count of active runs, not a boolean. Two separate deleteMember calls can still overlap, and with a boolean the first to finish would again declare everything finished. The count goes up when a run starts and down when it ends, and a small helper lowers loadingState only at zero. The loadMembers callback goes through the same helper, so with no delete running it lowers the flag on each response just as it does now. The count needs no locking: the callbacks already call setValue, which LiveData permits only on the main thread.

deleteMember becomes a run of one over Collections.singletonList. A single call then raises the flag, sends the same arguments, lowers the flag and posts the same message in the same order as before. A refusal in a run of one has nothing deleted before it, so it does not trigger a reload. The only thing an existing caller can notice is that loading stays up while another delete is still out, which is what is wanted.

The price of counting is that every run must end through its callback. If a request were cancelled without any response, the count would never return to zero and a later list load could no longer clear the flag. HttpCallback's onResponse carries both success and failure, so errors probably all arrive there, but it still has to be checked that cancellation happens only when the screen goes away, when a stuck flag harms nobody.

Two comments turn false and have to move with the code. The one on loadMembers claims that loadingState is lowered on every response, and the class comment speaks of delete results without saying that one result can now stand for several members. I will also state the stop and reload rule on deleteMembers itself, since a caller has to know that a failure may follow some successful removals.

Tests should pin the sequences, not just the final values. With a fake request layer, I would check that "12" is not requested until "11" has answered, that three successes give one message and a single true and false, and that a refusal in the middle skips the rest, posts its own text and starts one load. Beyond that: a refusal of the first id starts no load, "11", "11" sends one request, an empty list touches nothing, and a list response during a run leaves loadingState at true.

@@ -3,7 +3,8 @@
  * for IndoorDeviceActivity. members holds the last non-empty list. message holds the list load
  * state: it starts as a fresh BaseStringMsg, is moved to LOADING by tryStartLoading, and is then
  * replaced by each load result. Delete results and loading flags go through the inherited
- * messageState and loadingState.
+ * messageState and loadingState. A delete run covers one or more members and posts one result;
+ * loadingState stays raised until no delete run is active.
  */
 package com.jalretra.mksmarthome.ui.me.family.indoordevice;
 
@@ -23,6 +24,9 @@
 import com.jalretra.mksmarthome.model.member.MemberModel;
 import com.jalretra.mksmarthome.utils.HttpRequestApis;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IndoorDeviceViewModel extends BaseHttpViewModel {
@@ -36,6 +40,11 @@
     private static final int ACTION_DELETE = 3;
     public MutableLiveData<List<MemberModel>> members = new MutableLiveData<>();
     public MutableLiveData<BaseStringMsg> message = new MutableLiveData<>(new BaseStringMsg());
+
+    /**
+     * Number of delete runs that have not finished yet. Only touched on the main thread.
+     */
+    private int activeDeletes = 0;
 
     /**
      * A non-empty list posts REQUEST_SUCCESS before replacing members. A null or empty list posts
@@ -77,27 +86,67 @@
     }
 
     public void deleteMember(String familyId, String memberId) {
-        // Raised here and lowered in the response; the activity's loading dialog follows it.
+        deleteMembers(familyId, Collections.singletonList(memberId));
+    }
+
+    /**
+     * Deletes the given members one after another and posts a single result to messageState.
+     * Repeated ids are sent once, and an empty list does nothing. The first failure ends the run:
+     * its msg is posted, the remaining members are not requested, and the list is reloaded if
+     * members had already been deleted.
+     */
+    public void deleteMembers(String familyId, List<String> memberIds) {
+        if (memberIds.isEmpty()) {
+            return;
+        }
+
+        // Raised here and lowered when the run ends; the activity's loading dialog follows it.
+        activeDeletes++;
         loadingState.setValue(true);
 
-        String id = LocalDatas.getUserId();
-        HttpRequestApis.getInstance().deleteFamilyMember(ACTION_DELETE, TAG, id, familyId, memberId, new HttpCallback<BaseModel>() {
+        // Copied, so the caller may change its list while the run is going.
+        Iterator<String> remaining = new LinkedHashSet<>(memberIds).iterator();
+        deleteNext(LocalDatas.getUserId(), familyId, remaining, 0);
+    }
+
+    /**
+     * Requests the next member of a run. deletedBefore counts the members this run has already
+     * deleted.
+     */
+    private void deleteNext(final String id, final String familyId, final Iterator<String> remaining, final int deletedBefore) {
+        HttpRequestApis.getInstance().deleteFamilyMember(ACTION_DELETE, TAG, id, familyId, remaining.next(), new HttpCallback<BaseModel>() {
             @Override
             public void onResponse(HttpSimpleResponse<BaseModel> response) {
-                loadingState.setValue(false);
                 BaseStringMsg msg = response.getMsg();
+                boolean success = msg.getType() == Constants.MsgType.REQUEST_SUCCESS;
+
+                if (success && remaining.hasNext()) {
+                    deleteNext(id, familyId, remaining, deletedBefore + 1);
+                    return;
+                }
+
+                activeDeletes--;
+                lowerLoadingWhenIdle();
 
                 // On success the server's text is replaced with the local delete message, and
                 // failures are forwarded unchanged.
-                if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
-                    msg.setType(Constants.MsgType.REQUEST_SUCCESS);
+                if (success) {
                     msg.setData(StringUtils.getString(R.string.delate_success));
                     messageState.setValue(msg);
                 } else {
                     messageState.setValue(msg);
+                    if (deletedBefore > 0) {
+                        loadMembers(familyId);
+                    }
                 }
             }
         });
+    }
+
+    private void lowerLoadingWhenIdle() {
+        if (activeDeletes == 0) {
+            loadingState.setValue(false);
+        }
     }
 
     public MutableLiveData<BaseStringMsg> getMessage() {
@@ -109,7 +158,8 @@
     }
 
     /**
-     * Does not raise loadingState but lowers it on every response. On success the list is
+     * Does not raise loadingState but lowers it on every response that arrives while no delete
+     * run is active. On success the list is
      * unwrapped from response.getData().getData(); a non-success msg is posted to message as is,
      * which the activity treats as a finished load.
      */
@@ -118,7 +168,7 @@
         HttpCallback<MemberListModel> callback = new HttpCallback<MemberListModel>() {
             @Override
             public void onResponse(HttpSimpleResponse<MemberListModel> response) {
-                loadingState.setValue(false);
+                lowerLoadingWhenIdle();
                 BaseStringMsg msg = response.getMsg();
 
                 if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
